Taps in the player recommendation fragment handle a missing or unsuitable host activity badly. Opening the other-version sheet or the singer chooser crashes if the fragment is detached or its host is not a `BaseActivity`, while album, singer and playlist taps do nothing and leave no trace.

A tap that cannot be carried out should be dropped with a logged reason. Sheets should also not open on a host that is finishing or destroyed.

Calling `observeViewModel` or `bindRecommendView` before the view and view model are set should fail immediately with an `IllegalStateException` saying what is missing.

The callbacks wired in `bindRecommendView` deal with the host activity in two opposite ways. The other-version callback and the multi-singer branch both use `activity as BaseActivity`, which is an unchecked assumption. The album, single-singer and playlist callbacks use `activity?.`, which does nothing when there is no activity. One group crashes and the other stays silent, and neither tells a developer why the tap did not work.

The cast can fail for two separate reasons. `activity` is nullable on a `Fragment`, and it is null whenever the fragment is not attached, so a callback that arrives late meets a null. It can also be an activity of another type, because nothing in the signature of `newInstance` says that the host has to be a `BaseActivity`. I know that `MusicPlayerActivity` creates this fragment, and it is probably a `BaseActivity`, so the detached case matters more in practice. The wrong-host case still deserves a message that names the class.

Take a song whose `singers` has two entries, tapped while `activity` is null. Today `it.singers.size > 1` is true, the code evaluates `activity as BaseActivity`, and the cast throws before `SingerSelectActionSheet` is constructed. With the new code, `sheetHostFor("choose a singer")` returns null, the safe call skips the sheet, and the log reads "Cannot choose a singer: the fragment is not attached to an activity". The app keeps running, which is right for a tap on a screen that is already gone.

Now take an album tap in the same detached state. Today `activity?.openAlbum` evaluates to null and nothing records it. Under the new lines `hostFor("open the album")` also returns null, so still no album opens, but a warning says which action was dropped and why. When the activity is present, `openAlbum` receives the same `albumId` and `isLongAudioRadio` as before.

I want two helpers and not one, because the two groups need different things. Navigation only needs some attached activity, and requiring a `BaseActivity` there would break album, singer and playlist taps that work in any host today. The sheets need the narrower type. So `hostFor` checks only attachment, and `sheetHostFor` builds on it and adds the conditions that matter for a sheet.

One of those conditions is the state of the host. Showing a window on an activity that is finishing or destroyed can throw `WindowManager.BadTokenException`, and an action sheet is probably backed by such a window. A safe cast alone would let that case through, since the activity is non-null and has the right type. I therefore also test `isFinishing` and `isDestroyed` before returning the host. I do not apply this test to the navigation callbacks, because they show no sheet and I have no reason to change when they run.

A plain `activity as? BaseActivity` followed by a safe call would be the shortest way to stop the crash. I reject it because it turns a loud failure into a silent one, which is the weakness the navigation callbacks already have. Catching the exception around each callback would be worse, since it would also hide real faults inside `showOtherVersionSheet` or the sheet itself. Throwing a clearer exception from the tap is no better, because the user can do nothing about a late callback.

I also considered telling the user with a toast. In the detached case there is no activity left to speak for, and a wrong host type is a wiring mistake that means nothing to the person tapping. A warning in the log reaches the reader who can act on it. `android.util.Log` is part of the platform, so it brings no new dependency, and the `TAG` constant stays private in the companion object beside `newInstance`.

The second problem is the order of initialization. `observeViewModel` and `bindRecommendView` are public, and both rely on `recommendView` and `viewModel`. If `viewModel` is not yet set, `observeViewModel` fails on its first line with the generic lateinit message. `bindRecommendView` is more misleading: it touches `recommendView` at once, but it reads `viewModel` only inside callbacks such as the one calling `viewModel.onDestroyed()`. Binding too early therefore appears to succeed, and the failure comes later, on a refresh tap, far from the call that caused it.

Both functions will call `checkInitialized` first, passing their own name. If the view exists but the view model does not, `bindRecommendView` now throws an `IllegalStateException` with "bindRecommendView needs viewModel, which onActivityCreated sets". Using `check` suits this, because it is a fault in the calling code and not something to recover from while running. An early bind that was later followed by a proper one could get by before, and it now fails, but that order was never sound. The exception type also changes from the lateinit one, which only matters to code that catches it by type, and I would not expect any.

Some details of the branches need care. In the singer callback, the sheet's lambda names its parameter `host`, so `it` still refers to the song and `it.singers` is unchanged. The condition stays `size > 1`, so a song with one singer or none still goes to `openSinger` with its own `singerId` and `singerMid`. In `sheetHostFor`, the type test comes before the state test, so a finishing host of the wrong class is reported as the wrong class, which is the more lasting fault.

A test should pin down each outcome separately. With a detached fragment, the other-version and multi-singer callbacks must return without throwing, and no sheet may appear. With an attached host that is not a `BaseActivity`, the same two callbacks must be dropped while an album tap still navigates. With a finishing `BaseActivity`, no sheet may open, and with a healthy one it must open as it does now. Finally, calling `bindRecommendView` after the view is set but before the view model is set should throw at the call, with a message containing `viewModel`.

@@ -8,10 +8,12 @@
 package com.tencent.qqmusiclite.activity.player.recommend
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.qqmusiclite.R
 import app.player.color.MagicColorHelper
@@ -31,10 +33,13 @@
     private lateinit var viewModel: PlayerRecommendViewModel
 
     companion object {
+        private const val TAG = "PlayerRecommendFragment"
+
         fun newInstance() = PlayerRecommendFragment()
     }
 
     fun observeViewModel() {
+        checkInitialized("observeViewModel")
         // The observers are tied to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
         viewModel.statusData.observe(viewLifecycleOwner) {
@@ -76,7 +81,50 @@
         bindRecommendView()
     }
 
+    /**
+     * Fails at the call itself when [caller] runs too early. Without this, a missing view model
+     * would only show up later, when one of the bound callbacks uses it.
+     */
+    private fun checkInitialized(caller: String) {
+        check(::recommendView.isInitialized) {
+            "$caller needs recommendView, which onCreateView sets"
+        }
+        check(::viewModel.isInitialized) {
+            "$caller needs viewModel, which onActivityCreated sets"
+        }
+    }
+
+    /**
+     * Returns the host activity, or null when the fragment is detached. In that case the dropped
+     * [action] is logged with the reason.
+     */
+    private fun hostFor(action: String): FragmentActivity? {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Cannot $action: the fragment is not attached to an activity")
+        }
+        return host
+    }
+
+    /**
+     * Returns the host activity if it can show an action sheet. Otherwise the dropped [action] is
+     * logged with the reason and the result is null.
+     */
+    private fun sheetHostFor(action: String): BaseActivity? {
+        val host = hostFor(action) ?: return null
+        val problem = when {
+            host !is BaseActivity -> "${host.javaClass.name} is not a BaseActivity"
+            // Showing a window on such an activity can throw a BadTokenException.
+            host.isFinishing || host.isDestroyed ->
+                "${host.javaClass.name} is finishing or destroyed"
+            else -> return host
+        }
+        Log.w(TAG, "Cannot $action: $problem")
+        return null
+    }
+
     fun bindRecommendView() {
+        checkInitialized("bindRecommendView")
         recommendView.apply {
             setOnRefreshSimilarSongListener {
                 viewModel.onDestroyed()
@@ -88,26 +136,30 @@
                 viewModel.onResumed()
             }
             setOnOtherVersionMoreActionListener {
-                viewModel.showOtherVersionSheet(activity as BaseActivity, it)
+                sheetHostFor("show the other version sheet")?.let { host ->
+                    viewModel.showOtherVersionSheet(host, it)
+                }
             }
             // A new PlaySongListener, which plays only the first song of the list it receives.
             setOnPlaySongListener(PlaySongListener())
 
             setOnAlbumClickListener {
-                activity?.openAlbum(it.albumId, it.isLongAudioRadio)
+                hostFor("open the album")?.openAlbum(it.albumId, it.isLongAudioRadio)
             }
 
             setOnSingerClickListener {
                 //歌手跳转， 多个歌手则弹窗
                 if (it.singers.size > 1) {
-                    SingerSelectActionSheet(
-                        activity as BaseActivity,
-                        it.singers
-                    ).show()
+                    sheetHostFor("choose a singer")?.let { host ->
+                        SingerSelectActionSheet(
+                            host,
+                            it.singers
+                        ).show()
+                    }
                 } else {
                     // With a single singer or none, the song's own singerId and singerMid are
                     // used.
-                    activity?.openSinger(
+                    hostFor("open the singer")?.openSinger(
                         it.singerId,
                         it.singerMid
                     )
@@ -115,7 +167,7 @@
             }
 
             setOnPlayListClickListener {
-                activity?.openPlaylist(it)
+                hostFor("open the playlist")?.openPlaylist(it)
             }
         }
     }
